Nested objects are awkward to work with through this JSON object. To read one, a caller fetches the raw item and casts it, checking for null itself. A stored JSON null comes back as a null item rather than as nothing. A key that holds a string or a number has to be ruled out by hand. Building a nested object means creating it, filling it and storing it in separate steps.

Please make it possible to fetch a nested object by key in a single call. Absent, null and non-object values should all give nothing. Optionally, the call should create the object in place when the key is empty. It must never overwrite a value of another type.

Today the object offers typed reads for strings, ints, floats and bools, each with a default, but nothing for a nested object. The only routes are p_GetItem, which returns the stored item as it is, c_JSONNull included, and p_GetValue, which drops null and error items. A caller that wants a sub-object has to cast that result itself. The language pack handling in the program does exactly this with bb_std_lang.as(c_JSONObject.class, ...), and later stores the pack back with p_AddItem under a computed key. Every such site repeats the same pattern: fetch, cast, check for null, and if missing, create a c_JSONObject and add it.

The object already has the right filter in p_GetValue. It returns null for a missing key and for items of type 7 or -1, which are null and error, and it returns the item otherwise. A nested-object getter should go through p_GetValue, like the other typed getters do, and then narrow the result to c_JSONObject. I use instanceof for that rather than comparing m_dataType to 1. A subclass such as c_SharedPreferences is still an object, and instanceof answers the question the caller is really asking, which is whether the value can be used as an object. A value of any other type gives null, so callers need one check instead of three.

The creating variant is where care is needed. When the caller asks for creation and the key is absent, holds null or holds an error item, there is nothing worth keeping. A new empty object is stored under the key and returned. When the key holds some other value, such as a string or an integer, creating an object would overwrite it and lose data. For that case I return null and leave the value alone. A mistyped or misused key then shows up as a null at the call site rather than as silent data loss. When the caller does not ask for creation, the method behaves like the plain getter.

I name the two getters p_GetObject and p_GetObject2, following the numbering the file already uses for overloads. I keep the plain form separate rather than forcing every caller to pass false. A small p_AddObject does the actual creation. It builds a fresh c_JSONObject, stores it through p_AddItem, which replaces any existing value as adding always does, and returns it so the caller can fill it in place. The creating getter reuses it, so the store path goes through one place. Callers building output, such as saving per-language data under a key, can use it directly instead of the create-then-add pair.

Nothing about serialisation changes. p_ToJSONString walks the nodes and asks each value for its own text. A freshly created, still empty nested object goes through the same branch that writes an empty object as {}, because its own loop never runs. Storing the new object through p_AddItem keeps the existing key order and replacement behaviour of the map.

Take an object holding "c" as the integer 5 and "lp_0" as an object. Today bb_std_lang.as(c_JSONObject.class, p_GetItem("lp_0")) gives the nested object, and the same call on "c" gives null, probably because as() returns null on a mismatch; that still has to be checked per site. With the change, p_GetObject("lp_0") gives the nested object and p_GetObject("c") gives null. p_GetObject2("c",true) also gives null, and p_GetItem3("c",0) still returns 5 afterwards.

For a missing key "x", p_GetObject2("x",true) stores and returns an empty object. p_ToJSONString then writes "x" followed by a colon and {} among the other keys. p_GetObject2("x",false) on the same missing key stores nothing and returns null.

A key stored as JSON null, for example through p_AddPrim4 with a null string, is treated as empty. p_GetObject gives null for it, and p_GetObject2 with creation replaces the c_JSONNull with a new object. The same applies to an error item. That matches how the other getters already treat those types as absent, so the comment in p_GetValue should say that the same rule now also lets the creating getter fill such keys. The class and file comments should mention the new reads so that the description of the getters stays complete.

No existing method changes signature or result. p_GetItem still returns c_JSONNull as it is, so code relying on the raw item keeps working. The typed getters, their defaults and their conversions are untouched.

A test should pin down several things. The plain getter returns null for absent, null, string and integer values, and the same instance for an object value. The creating getter returns the same instance on a second call rather than replacing it. It leaves a non-object value in place and returns null. It turns a stored null into an object that serialises as {}. Another check worth having is that an object returned by p_AddObject and then filled appears with its contents in the parent's p_ToJSONString.

@@ -2,14 +2,16 @@
  * p_GetItem returns the stored item as it is, c_JSONNull included, while p_GetValue drops null and
  * error items and feeds the typed getters. These convert through the item's own p_ToString,
  * p_ToInt, p_ToFloat or p_ToBool. p_ToJSONString walks the nodes from p_FirstNode, escaping each
- * key and asking each value for its own text.
+ * key and asking each value for its own text. p_GetObject and p_GetObject2 narrow a value to a
+ * nested c_JSONObject, the latter creating it on request, and p_AddObject stores a fresh one.
  */
 package selnonor.whats.odd;
 
 /**
  * JSON object: a String-keyed map, written in key order. Adding a key that exists replaces its
  * value. The getters with a default give the default when the key is absent or holds null, and
- * convert other values (a float read as int truncates).
+ * convert other values (a float read as int truncates). Nested objects can be fetched by key, or
+ * created in place when the key is empty, without a cast at the call site.
  */
 class c_JSONObject extends c_JSONDataItem{
 	c_StringMap m_values=(new c_StringMap()).m_StringMap_new();
@@ -40,13 +42,20 @@
 			p_AddItem(t_name,(new c_JSONString()).m_JSONString_new(t_value));
 		}
 	}
+	public final c_JSONObject p_AddObject(String t_name){
+		// Stores a new empty object under the key, replacing any value there like every add
+		// does, and returns it so the caller can fill it in place.
+		c_JSONObject t_object=(new c_JSONObject()).m_JSONObject_new();
+		p_AddItem(t_name,t_object);
+		return t_object;
+	}
 	public final c_JSONDataItem p_GetItem(String t_name){
 		return m_values.p_Get(t_name);
 	}
 	public final c_JSONDataItem p_GetValue(String t_name){
 		c_JSONDataItem t_item=m_values.p_Get(t_name);
 		// Types 7 and -1 are null and error; treating them as absent is what lets the defaults
-		// apply.
+		// apply, and what lets p_GetObject2 fill such a key with a new object.
 		if(t_item==null || t_item.m_dataType==7 || t_item.m_dataType==-1){
 			return null;
 		}
@@ -71,6 +80,27 @@
 	public final boolean p_GetItem5(String t_name,boolean t_defaultValue){
 		c_JSONDataItem t_item=p_GetValue(t_name);
 		return t_item==null ? t_defaultValue : t_item.p_ToBool();
+	}
+	public final c_JSONObject p_GetObject(String t_name){
+		c_JSONDataItem t_item=p_GetValue(t_name);
+		// Absent, null, error and non-object values all give null, so the caller needs one
+		// check.
+		if(t_item instanceof c_JSONObject){
+			return (c_JSONObject)t_item;
+		}
+		return null;
+	}
+	public final c_JSONObject p_GetObject2(String t_name,boolean t_create){
+		c_JSONDataItem t_item=p_GetValue(t_name);
+		if(t_item instanceof c_JSONObject){
+			return (c_JSONObject)t_item;
+		}
+		// Only an absent key or a null or error value is filled in. A value of another type is
+		// kept and null comes back, so no data is lost to a mistyped key.
+		if(t_item!=null || !t_create){
+			return null;
+		}
+		return p_AddObject(t_name);
 	}
 	public String p_ToJSONString(){
 		c_StringBuilder t_sb=(new c_StringBuilder()).m_StringBuilder_new(16);
